When a gift or chest-gift row is bound and its gift image is not cached yet, the row's own line is not written until the image has been downloaded and saved. Until then a recycled row shows the previous message's text under the new sender's name, and a loading dialog covers the room. If the download or save fails, the wrong text stays. The row can also keep the previous message's text colour.

Gift rows should show their own line immediately in white, with the gift's name standing in until the image is ready, and no dialog should appear.

Both gift branches start a SimplifySpanBuild with "赠送给", add the recipients as clickable units, and then look for the gift picture on disk. If the file exists, the picture and the count are appended and tvContent1 gets its text immediately. If it does not, the code shows mProgressDialog, starts a Glide download, and assigns the text only inside onResourceReady, after ImageUtils.save has succeeded.

The cause of the problem is that the text assignment depends on the picture. Everything else in the line, meaning the recipients, the count and, for a chest, the box gift name, is already in the item at bind time. On a cache miss none of it reaches the view, so a recycled tvContent1 keeps whatever the previous row put there, while the row's other fields are bound to the new sender. One person then appears to have said what somebody else wrote.

The failure paths make this permanent for that bind. onLoadFailed and onLoadCleared only dismiss the dialog, and so does the else branch taken when the save fails or giftPath is null. None of them touches the text, so the row stays wrong until it is bound again and the file exists by then.

The dialog is the second half of the same problem. It is created on every bind, set not to close on an outside touch, and shown for each uncached gift. That puts a loading window over the whole room because one chat line lacks a small picture. Once the line is readable without the picture there is nothing left to wait for, so the dialog can go, together with its import.

The smallest fix would be to call builder.build() and assign the result before the download, then keep appending to the same builder in the callback. I decide against it for two reasons. It relies on SimplifySpanBuild allowing build() to be called, appended to and called again, which nothing here does today. It also only works if the picture comes last, whereas the picture sits in front of the count, so the count would end up in the line twice.

Instead I want one function, giftText, that takes the item, the TextView and a nullable bitmap, and composes the complete line from a new builder on each call. A cache hit calls it once with the bitmap. A cache miss calls it with null straight away and again with the bitmap when the file is ready. Since the two branches compose nearly the same line, one function can serve both, with the item's type deciding what differs.

There are two differences to preserve. A plain gift puts three spaces after each nickname, while a chest passes the nickname as it is. A chest also continues after the count with "，获得", the box gift name in yellow and the count again. I keep the nickname expression of each branch exactly, including the fact that a plain gift interpolates it into a string and a chest passes a possibly null value directly, so recipient names come out as they do now.

Leaving the picture out entirely would give a line that says who received something and how many, but not what. I therefore put gift_name where the picture goes. If gift_name is null or empty, nothing is put there, which is better than printing the word "null" in a chat line.

Take a plain gift with gift_name "rose", gift_num 3 and recipients A and B, and no cached file. Today the dialog opens and the row keeps the previous text; after a successful save it reads "赠送给A   B   ", the picture, then "×3", and after a failed load it never changes. With the new code the row reads "赠送给A   B   rose×3" immediately, the picture replaces "rose" once it is saved, and a failed load leaves that readable line in place.

For a chest with gift_name "box", box_gift_name "star", gift_num 2 and one recipient A, the first text becomes "赠送给Abox×2，获得star×2". The nickname and "box" touch, but the nickname is drawn in color_4dbaad and the rest is not, so they can still be told apart. When the file is already cached, both kinds of row produce the same characters and picture as before.

The callback still has to compare tvContent1?.tag with the item by identity, because the holder may be showing another message when the download ends. The text assigned on a miss needs no such check, since it is written during the bind itself. It also has to be written before Glide starts, in case the bitmap is delivered synchronously; the other order would overwrite the finished line with the one lacking the picture.

A few callback details follow from this. onLoadFailed no longer has any work, so I drop that override, while CustomTarget leaves onLoadCleared abstract, so it stays with an empty body. ImageUtils.getBitmap can return null for a file that does not decode; that null currently goes straight into SpecialImageUnit, whereas giftText treats it as a missing picture and shows the name. The row may grow slightly in height when the picture arrives, which is acceptable for a chat list.

The text colour is a leftover of the same sort. Only the plain message branch sets the colour of tv_content, so a gift row recycled from an "orange" message draws its prefix and count in orange. I set white in both gift branches, which is the colour plain messages use for an unknown key. The layout's own default is probably white too, but that still has to be checked, because a gift row in a newly inflated view takes its colour from there today.

Tests should bind a gift item to a holder that previously showed an "orange" plain message, with no cached file, and check that the text and colour are the gift's own before any download completes. Further cases are a failed load keeping that text, a late bitmap not touching a holder whose tag has changed, a cached file giving the line with its picture in one step, and a tap on a recipient reaching mActionListener with that recipient while the picture is still loading. A chest item should be checked for both counts and the box gift name.

@@ -5,7 +5,8 @@
  * level, role badge and optional decoration images, while the last two types use a separate
  * system-message line. Gift rows build clickable recipient names into a span string and then add a
  * gift bitmap. The bitmap is read from a per-gift PNG cache on disk, or is downloaded with Glide
- * and written to that cache first. Taps on recipient or entrant names go to the constructor's
+ * and written to that cache first; until it is ready, the row shows the gift's name in its place.
+ * Taps on recipient or entrant names go to the constructor's
  * callback, and avatar taps go through the base adapter's child-click mechanism.
  */
 package com.selvibex.ggvoice.trtc.ui.room
@@ -41,7 +42,6 @@
 import com.selvibex.ggvoice.trtc.ui.room.bean.MsgEntity
 import com.selvibex.ggvoice.util.Constants
 import com.selvibex.ggvoice.util.ImageLoader
-import com.selvibex.ggvoice.widget.MyProgressDialog
 
 /**
  * The callback receives the entity of the tapped recipient in gift rows, or the row's own item in
@@ -92,10 +92,6 @@
 
         val llSystemMessage1: LinearLayout? = helper?.getView(R.id.ll_system)
         val tvContent2: TextView? = helper?.getView(R.id.tv_content2)
-        // A fresh progress dialog is created on every bind, but it is only shown while a gift
-        // image is being downloaded.
-        val mProgressDialog = MyProgressDialog(mContext)
-        mProgressDialog.setCanceledOnTouchOutside(false)
         val spanUtils = SpanUtils()
 
 
@@ -155,8 +151,8 @@
 
 
             // The content text colour comes from this string key, and an unknown or null key gives
-            // white. Only this branch sets the colour, so other branches keep whatever colour the
-            // recycled view last had.
+            // white. The gift branches set white themselves, because a recycled view otherwise
+            // keeps the colour chosen here for its previous row.
             when (item?.noble_lxrys) {
                 "orange" -> helper?.setTextColor(
                     R.id.tv_content,
@@ -285,19 +281,9 @@
             tvContent1?.movementMethod = LinkMovementMethod.getInstance()
 
 
-            val builder = SimplifySpanBuild("赠送给")
-            // Each recipient becomes one coloured clickable span followed by three spaces. Two
-            // recipients give prefix + "A   " + "B   ", and an empty or null to_users list leaves
-            // only the prefix.
-            item?.to_users?.forEach { bean ->
-                val span: SpecialTextUnit = SpecialTextUnit("${bean?.nickname}   ").setClickableUnit(SpecialClickableUnit(tvContent1, object : OnClickableSpanListener{
-                    override fun onClick(textView: TextView?, clickableSpan: CustomClickableSpan?) {
-                        mActionListener.invoke(bean)
-                    }
-                }).setPressTextColor(mContext.resources.getColor(R.color.color_4dbaad))
-                    .setPressBgColor(mContext.resources.getColor(R.color.transparent))).setTextColor(mContext.resources.getColor(R.color.color_4dbaad))
-                builder.append(span)
-            }
+            // The view may be recycled from a plain message with a noble colour, so the colour is
+            // set again here.
+            tvContent1?.setTextColor(mContext.resources.getColor(R.color.white))
             // A gift named "rose" maps to IMAGE_PATH + "rose.png". A null path, from a name that
             // resolves outside the image directory, skips the cache and goes straight to
             // downloading.
@@ -305,16 +291,12 @@
             var bitmap : Bitmap? = null
             if (giftPath != null && FileUtils.isFileExists(giftPath)) {
                 bitmap = ImageUtils.getBitmap(giftPath)
-                // The 80 and 80 are the image unit's width and height arguments as passed to the
-                // span library.
-                builder.append(SpecialImageUnit(mContext, bitmap, 80, 80).setGravity(3))
-                builder.append("×${item?.gift_num}")
                 // On a cache hit the text is set synchronously, so no tag check is needed here.
-                tvContent1?.text = builder.build()
+                tvContent1?.text = giftText(item, tvContent1, bitmap)
             }else{
-                // Cache miss: the dialog stays up until one of the three target callbacks
-                // dismisses it.
-                mProgressDialog.show()
+                // Cache miss: the row gets its own text at once, with the gift's name in place of
+                // the image. This must come before the load, which may deliver synchronously.
+                tvContent1?.text = giftText(item, tvContent1, null)
                 // The download goes into a CustomTarget rather than a view, so Glide hands back
                 // the raw Bitmap and this code decides where it goes.
                 Glide.with(mContext)
@@ -324,7 +306,7 @@
                     .into(object : CustomTarget<Bitmap>() {
                         // The downloaded bitmap is first saved as PNG to the cache path and then
                         // read back from disk, so this row and later rows use the same file. If
-                        // saving fails, nothing is appended and the text is left unchanged.
+                        // saving fails, the row keeps the text it already has, without the image.
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -334,30 +316,17 @@
                             var bitmap: Bitmap? = null
                             if (giftPath != null && ImageUtils.save(resource, giftPath, Bitmap.CompressFormat.PNG)) {
                                 bitmap = ImageUtils.getBitmap(giftPath)
-                                builder.append(
-                                    SpecialImageUnit(mContext, bitmap, 80, 80).setGravity(3)
-                                )
-                                builder.append("×${item?.gift_num}")
                                 // Because the download finishes later, the holder may by then be
                                 // showing another item; the identity check against the tag keeps a
                                 // stale gift line from overwriting that row.
-                                if (tvContent1?.tag === item) tvContent1?.text = builder.build()
-                                mProgressDialog.dismiss()
-                            }else{
-                                mProgressDialog.dismiss()
+                                if (tvContent1?.tag === item) tvContent1?.text = giftText(item, tvContent1, bitmap)
                             }
 
                         }
 
-                        // On failure or clear the dialog is closed and the text for this gift row
-                        // is not updated.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            mProgressDialog.dismiss()
-                        }
-
+                        // A failed or cleared load needs no handling, because the row already shows
+                        // its text without the image; CustomTarget only requires this override.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            mProgressDialog.dismiss()
-
                         }
                     })
 
@@ -417,18 +386,8 @@
             ivImg1?.visibility = View.GONE
 
             tvContent1?.movementMethod = LinkMovementMethod.getInstance()
-            val builder = SimplifySpanBuild("赠送给")
-            // Unlike the gift branch, recipient names here are appended with no trailing spaces,
-            // so several names run together.
-            item?.to_users?.forEach { bean ->
-                val span: SpecialTextUnit = SpecialTextUnit(bean?.nickname).setClickableUnit(SpecialClickableUnit(tvContent1, object : OnClickableSpanListener{
-                    override fun onClick(textView: TextView?, clickableSpan: CustomClickableSpan?) {
-                        mActionListener.invoke(bean)
-                    }
-                }).setPressTextColor(mContext.resources.getColor(R.color.color_4dbaad))
-                    .setPressBgColor(mContext.resources.getColor(R.color.transparent))).setTextColor(mContext.resources.getColor(R.color.color_4dbaad))
-                builder.append(span)
-            }
+            // Reset for the same reason as in the gift branch.
+            tvContent1?.setTextColor(mContext.resources.getColor(R.color.white))
 
 
             // The cache key is the gift_name, while a cache miss downloads box_image and saves it
@@ -437,18 +396,11 @@
             var bitmap : Bitmap? = null
             if (giftPath != null && FileUtils.isFileExists(giftPath)) {
                 bitmap = ImageUtils.getBitmap(giftPath)
-                builder
-                    .append(
-                        SpecialImageUnit(mContext, bitmap, 80, 80).setGravity(3)
-                    )
-                    .append("×${item?.gift_num}")
-                    .append("，获得")
-                    .append(SpecialTextUnit("${item?.box_gift_name}").setTextColor(mContext.resources.getColor(R.color.color_yellow)))
-                    .append("×${item?.gift_num}")
                 // Synchronous cache-hit path: the whole line is built and set immediately.
-                tvContent1?.text = builder.build()
+                tvContent1?.text = giftText(item, tvContent1, bitmap)
             }else{
-                mProgressDialog.show()
+                // Cache miss: as in the gift branch, the text without the image is set first.
+                tvContent1?.text = giftText(item, tvContent1, null)
                 Glide.with(mContext)
                     .asBitmap()
                     .load(item?.box_image)
@@ -465,33 +417,16 @@
                             // file is the single source for the bitmap.
                             if (giftPath != null && ImageUtils.save(resource, giftPath, Bitmap.CompressFormat.PNG)) {
                                 bitmap = ImageUtils.getBitmap(giftPath)
-                                builder
-                                    .append(
-                                        SpecialImageUnit(mContext, bitmap, 80, 80).setGravity(3)
-                                    )
-                                    .append("×${item?.gift_num}")
-                                    .append("，获得")
-                                    .append(SpecialTextUnit("${item?.box_gift_name}").setTextColor(mContext.resources.getColor(R.color.color_yellow)))
-                                    .append("×${item?.gift_num}")
                                 // The tag identity check again guards against a recycled holder
                                 // receiving another item's text.
-                                if (tvContent1?.tag === item) tvContent1?.text = builder.build()
-                                mProgressDialog.dismiss()
-                            }else{
-                                mProgressDialog.dismiss()
+                                if (tvContent1?.tag === item) tvContent1?.text = giftText(item, tvContent1, bitmap)
                             }
 
                         }
 
-                        // Every way out of the load closes the dialog; only a successful save also
-                        // updates the text.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            mProgressDialog.dismiss()
-                        }
-
+                        // Only a successful save updates the text; otherwise the row keeps the line
+                        // without the image.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            mProgressDialog.dismiss()
-
                         }
                     })
             }
@@ -583,6 +518,44 @@
     }
 
     /**
+     * Builds the whole text of a gift or chest-gift row: the prefix, each recipient's name as a
+     * link, the gift image and the count. A chest row then adds the box gift name and the count
+     * again. With a null bitmap the gift's name takes the place of the image. Every call starts
+     * from a new builder, so a row can get its text first without the image and later with it.
+     */
+    private fun giftText(item: MsgEntity?, tvContent: TextView?, bitmap: Bitmap?): CharSequence {
+        val isChest = item?.type == BaseEntity.TYPE_ROOM_CHEST_GIFT
+        val builder = SimplifySpanBuild("赠送给")
+        // In a gift row each name is followed by three spaces, so two recipients give prefix +
+        // "A   " + "B   ". Chest rows append the names with no trailing spaces, so several names
+        // run together. An empty or null to_users list leaves only the prefix.
+        item?.to_users?.forEach { bean ->
+            val name: String? = if (isChest) bean?.nickname else "${bean?.nickname}   "
+            val span: SpecialTextUnit = SpecialTextUnit(name).setClickableUnit(SpecialClickableUnit(tvContent, object : OnClickableSpanListener{
+                override fun onClick(textView: TextView?, clickableSpan: CustomClickableSpan?) {
+                    mActionListener.invoke(bean)
+                }
+            }).setPressTextColor(mContext.resources.getColor(R.color.color_4dbaad))
+                .setPressBgColor(mContext.resources.getColor(R.color.transparent))).setTextColor(mContext.resources.getColor(R.color.color_4dbaad))
+            builder.append(span)
+        }
+        if (bitmap != null) {
+            // The 80 and 80 are the image unit's width and height arguments as passed to the
+            // span library.
+            builder.append(SpecialImageUnit(mContext, bitmap, 80, 80).setGravity(3))
+        } else if (!item?.gift_name.isNullOrEmpty()) {
+            builder.append("${item?.gift_name}")
+        }
+        builder.append("×${item?.gift_num}")
+        if (isChest) {
+            builder.append("，获得")
+            builder.append(SpecialTextUnit("${item?.box_gift_name}").setTextColor(mContext.resources.getColor(R.color.color_yellow)))
+            builder.append("×${item?.gift_num}")
+        }
+        return builder.build()
+    }
+
+    /**
      * Builds the cache file path for a gift and rejects names that would escape the image
      * directory. Both paths are made canonical, so "." and ".." segments and symlinks are resolved
      * before comparing. A name like "../x" lands outside the base and gives null. The path is also
